When a bill refresh cannot start and there are no rows, the list is swapped for an error view, and the code that does this never swaps it back when rows turn up later. When rows do exist, the refresh indicator simply stops and the user is told nothing. The very first refresh also cancels a request that was never made, and an error text shorter than eight characters makes the failure path throw. We want the list back on screen as soon as it has rows, a brief notice when old rows stay up, no stray cancel, and an error text of any length to work.

The part of onRefresh that deals with a request that did not start does everything inline. It stops the refresh indicator, then checks whether the adapter is empty. Only when it is empty does it make emptyView visible, build the linked error text, attach a RetryClickListener and set listView to GONE. There is no other branch, so a failed start with rows present ends right after stopRefresh.

That leaves the view swap one-directional. This block hides the list, and nothing in it can show the list again. If a failed start finds an empty adapter, the user sees the error view. If rows then arrive and the next refresh also fails to start, the count is no longer 0, the block is skipped, and the error view stays over a list that now has something in it. The retry path makes that worse: the listener shows progress and calls onRefresh again, so the user can be left watching a progress bar that nothing here turns off.

Rows really can arrive by routes other than a refresh started here. The activity requeries the cursor through this controller's adapter, and the result handler requeries it as well. Tying the recovery to onRefresh alone would therefore miss cases. The adapter is the one object that hears about all of them, because a CursorAdapter passes a change in its cursor on to its registered observers.

So I want the controller to watch its own adapter. At the end of construction it registers a DataSetObserver whose onChanged asks whether there are rows and, if so, hides emptyView and progressBar and makes listView visible. I register it after the empty view and progress bar are set up, because the callback touches both. Registering it inside getAdapter would look neater, but that method can run before those fields hold anything.

I deliberately do nothing in onChanged when the count is 0. An empty adapter can mean that no bills exist, that a load is still running or that a load has failed, and the observer cannot tell these apart. The handler probably chooses the view for the outcomes it receives, and I do not want the observer competing with it. The handler's requery notifies the observer before the handler goes on to its own row checks, so anything it sets afterwards should still win; that order is worth confirming when testing.

The alternative I considered is a full set of display states, including a loading state shown whenever a refresh begins with no rows. It is tempting, but it would hide the list at the start of every such refresh and depend on the handler to undo that for each result, including a successful answer with no bills. I would have to be sure of every exit from that state first. Going back to the list when rows exist needs no such promise from anyone.

Next is the silent case. With rows present, a user pulls, the indicator stops, and the old data looks as though it has just been refreshed. For a bill list that is misleading. The old rows should stay, since they are more useful than an error page, but the user should hear that the refresh failed. A short Toast does this without disturbing the list, and the existing network_error string already has the wording, so no new resource is needed.

That string serves two purposes, though. The spans begin at index 8 and run to the end, so its tail is the retry link. A Toast cannot be tapped, so inviting a tap there would be wrong. I use only the part before the link. Take the text "No link. Tap to retry", which is 21 characters long. Today, with no rows, the spans cover 8 to 21 and, with rows, nothing appears. Afterwards the spans still cover 8 to 21 in the first case, and the second case shows "No link." briefly.

The fixed index has its own weakness, and the present comment admits it: the text must have at least 8 characters. A shorter translation such as "Offline", with 7, asks for a span from 8 to 7, and SpannableString rejects an end before its start with an IndexOutOfBoundsException. A failed refresh would then become a crash. A text of exactly 8 gives an empty span, so no link is drawn at all, although the view is still clickable.

I handle this by computing the link start from the length. If the text is longer than 8, the link starts at 8 as it does now; otherwise it starts at 0. "Offline" is then spanned from 0 to 7, the whole text reads as the link, and the Toast shows all of it. Moving the link into its own string resource would be cleaner in the long run, but it means touching every translation, and the index works well for texts of the expected shape.

The remaining fault is in requestId. The field has no initial value, so it starts at 0, while the guard before a new request cancels whenever the value is not -1. On the first refresh 0 passes that test and cancelTask(0) is called for a request this controller never made. If the service numbers its tasks from zero, that could probably stop somebody else's work; if it does not, the call is still meaningless. Starting the field at -1 makes the first refresh skip the cancel, and every later refresh behaves as it does now. Other readers of the field can already meet -1 after a failed start, so the value is not new to them.

With these outcomes in play the inline block would become hard to follow, so I split it. One method reports the failed start and picks between the two outcomes, one shows the retry view and one shows the rows, and that last one is shared with the observer. onRefresh keeps only the check for -1 and a single call. The null test on getAdapter goes away, because that method creates the adapter when it is missing and never returns null. The colour, the underline, the retry listener and the final visibility of the three views in the empty case stay as they are.

One thing I leave alone is loading more. onRefresh turns it off before the request, and the failure block does not turn it back on. I do not know what setting the list had beforehand, so switching it on here would be a guess, and it is a separate question from what is on screen.

Tests should pin down five things. A failed start with no rows shows emptyView and hides listView; a following requery that yields one row reverses both and hides progressBar. A requery that yields no rows leaves the error view up. A failed start with rows keeps the list visible and shows the text before the link. A first refresh makes no cancel call, while a second one, after a request with id 5, cancels 5. Finally, error texts of 7, 8 and 9 characters should give link starts of 0, 0 and 8 without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -21,11 +22,18 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.wallet.mocam.MocamApp;
 import com.windo.common.widget.PullToRefreshListView;
 
 public final class BillListController implements AdapterView.OnItemClickListener, PullToRefreshListView.OnLoadDataListener, PullToRefreshListView.OnRefreshListener {
+
+    /**
+     * Index in the network error text at which the retry link starts; the text before it is the
+     * plain message.
+     */
+    private static final int RETRY_LINK_START = 8;
 
     boolean hasLoaded;
     /**
@@ -45,9 +53,10 @@
      */
     boolean clickDisabled;
     /**
-     * Id of the running bill request; -1 means the service did not start one.
-     */
-    int requestId;
+     * Id of the running bill request; -1 means that none was asked for yet or that the service did
+     * not start one.
+     */
+    int requestId = -1;
     private String userId;
     /**
      * Context and adapter pair read by the cursor adapter's row code, so it must be set before any
@@ -79,6 +88,17 @@
         progressBar.setVisibility(View.GONE);
 
         listContext = new AdapterHolder(context, getAdapter());
+
+        // Rows can arrive through any requery of the cursor, not only through a refresh started
+        // here, so the way back from the empty view follows the adapter itself.
+        getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (hasRows()) {
+                    showRows();
+                }
+            }
+        });
 
         listView.onRefreshComplete();
         listView.setSelection(0);
@@ -103,6 +123,57 @@
         return adapter;
     }
 
+    private boolean hasRows() {
+        return getAdapter().getCount() != 0;
+    }
+
+    /**
+     * Puts the list on screen in place of the empty view.
+     */
+    private void showRows() {
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty view on screen in place of the list. The message is shown with its text from
+     * linkStart on as a green, underlined retry link.
+     */
+    private void showRetry(String message, int linkStart) {
+        SpannableString spannableString = new SpannableString(message);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.nfc_open)), linkStart,
+                message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), linkStart, message.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyText.setText(spannableString);
+        // The retry listener shows progress and calls onRefresh again.
+        emptyText.setOnClickListener(new RetryClickListener(this));
+        emptyView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a refresh whose request did not start. Old rows stay visible under a short notice; the
+     * retry view replaces the list only when there are no rows to show.
+     */
+    private void reportStartFailure() {
+        listView.stopRefresh();
+        String message = getString(R.string.network_error);
+        // A text too short to hold a separate link is the link as a whole.
+        int linkStart = message.length() > RETRY_LINK_START ? RETRY_LINK_START : 0;
+        if (hasRows()) {
+            // The empty view may still be up from an earlier failure or a retry.
+            showRows();
+            // A toast cannot be tapped, so the retry part of the text is left out.
+            String notice = linkStart == 0 ? message : message.substring(0, linkStart);
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetry(message, linkStart);
+        }
+    }
+
     public String getString(int id) {
         return context.getString(id);
     }
@@ -126,7 +197,7 @@
         if (billService().isConnected()) {
             this.hasLoaded = false;
             // Only one request runs at a time: an earlier one is cancelled before a new one
-            // starts.
+            // starts. The first refresh has none to cancel.
             if (this.requestId != -1) {
                 billService().cancelTask(this.requestId);
             }
@@ -136,27 +207,9 @@
             // kept in userId.
             this.userId = MocamSettings.getInstance(context).getBillTimeStamp();
             this.requestId = billService().queryBills(new BillListHandler(this, context), userId);
-            // -1 means the request did not start, so the refresh indicator is stopped here.
+            // -1 means the request did not start, so the refresh is ended here.
             if (this.requestId == -1) {
-                listView.stopRefresh();
-                // The error view replaces the list only when there are no rows to show; otherwise
-                // the old rows stay visible.
-                if ((getAdapter() == null) || (getAdapter().getCount() == 0)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    // text from the 9th character on is shown as a green, underlined retry link
-                    SpannableString spannableString = new SpannableString(getString(R.string.network_error));
-                    // The span starts at index 8 and runs to the end of the network error text, so
-                    // that text must be at least 8 characters long.
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.nfc_open)), 8,
-                            getString(R.string.network_error).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new UnderlineSpan(), 8, getString(R.string.network_error).length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    emptyText.setText(spannableString);
-                    // The retry listener shows progress and calls onRefresh again.
-                    emptyText.setOnClickListener(new RetryClickListener(this));
-                    listView.setVisibility(View.GONE);
-                }
+                reportStartFailure();
             }
         } else {
             // not connected yet: reload once the connection is ready
